Opening a cloud folder whose listing fails leaves the browser stuck. The error message appears, but the progress indicator keeps spinning and the parent's reload control stays disabled. The list also stays empty without a ".." entry, so back at that level does not step up a folder and is left to the host. The same happens while a listing is still loading. Back should step up whenever the browser is below the root, and a failed listing should end cleanly. A response that arrives after the user has moved on must not change the shown list or the folder stack.

Today `loadFiles(true)` replaces `fileList` with a fresh empty list, clears the adapter, shows progress and disables the parent's reload control. It then asks `cloudService.listFiles` for `currentDir`. Only `onStatus` undoes those steps. It sorts, adds "..", pushes the folder onto `folderList` and calls `updateView`, which sets the adapter, hides progress and re-enables reload. `onError` prints the trace, shows a message and possibly logs out, and that is all. If the service reports an error, and probably no status after it, the spinner stays, reload stays disabled and `fileList` stays empty.

`goBack` makes this worse. It only steps back when index 0 of `fileList` is the ".." entry. An empty list, whether still loading or failed, makes it return false. The key listener then returns false even away from the root, so the back key goes to the host, which probably leaves the browser altogether. The parent storage fragment checks `isAtRoot()` and then returns whatever `goBack()` gives, so it ends up in the same place.

Here is a concrete case under the present lines. The stack is [root, A], A has been listed, and the user opens B. `currentDir` becomes B, probably in the shared click handling, and `loadFiles(true)` starts. B's request fails. The user sees the error and an endless spinner, the reload control is greyed out, and there is nothing in the list. Pressing back returns false because `fileList` is empty, so the user is thrown out of the browser instead of landing in A.

I want `goBack` to depend on where the browser is, not on what the list happens to hold. If `isAtRoot()` is true it returns false, as today. Otherwise it pops the top of the stack only when that top equals `currentDir`, then makes the new top the current folder and reloads. The equality check matters because a folder is pushed only when its listing completes. While B is still loading the stack is still [root, A]. An unconditional pop would remove A and jump straight to the root. With the check, back from a loading B leaves the stack alone, sets `currentDir` to A and reloads A. The root is still never popped, because the pop needs `folderList.size() > 1`.

I also considered adding ".." up front, before the request is sent, so the old test in `goBack` would keep working. That would still leave the list shown while loading out of step with the stack. The ".." entry would also have to be kept first while entries arrive unsorted. Basing `goBack` on `isAtRoot()` and the stack is simpler, and it matches what the key listener already checks before it calls `goBack`.

Allowing back during a load opens a race the old code mostly avoided by accident. B's request is still running when A's request starts. The callbacks write to the `fileList` field, not to the list that belonged to their request. So B's late `onFile` calls would add B's entries into A's fresh list. B's `onStatus` would then compare `currentDir`, which by then is A, and add a second ".." entry to A's list or show a half-built list. Every request needs its own identity. I give the fragment a counter that `loadFiles` increments on every call, and each listener remembers the value it was created with. A callback whose value is no longer current does nothing.

Each request also keeps its own list and its own folder in final locals, `listing` and `listedDir`. For a current request `listing` is the same object as `fileList`. Even so, writing to the local states plainly which request an entry belongs to. It also means the ".." entry and the push use the folder that was actually listed, not whatever `currentDir` has become. The counter goes up before the refresh and authorisation checks in `loadFiles`, so a `loadFiles(false)` after recreation, or a call made while not authorised, also cancels anything still in flight.

The finishing work moves into one helper that takes the list and the folder: sort, add ".." unless the folder is the root, push unless it is already on top, then `updateView`. `onStatus` calls it, and so does `onError`. After a failure the user gets an empty folder with ".." in it, progress hidden and reload enabled again, so they can retry or step up. The comments about the ".." url and about skipping the push move with the code and now refer to the listed folder.

Service libraries differ on whether a status follows an error. If both came, the folder would be finished twice and ".." would be added twice. Each listener therefore has a `finished` flag, set by whichever of the two callbacks runs first. After that `isCurrent()` is false, so the other callback and any late `onFile` are ignored, and the list cannot change after it has been handed to the adapter.

`onError` has two more weak spots in this path. First, `activity` is assigned in `onResume`, but `onActivityCreated` already calls `loadFiles` before that, so an early error would dereference a null field. I fall back to `getActivity()`, and I skip the message when there is no host or it is finishing, because `getResources()` would also fail on a detached fragment. Second, after `cloudService.logout()` the parent cast from `getTargetFragment()` may be null, so I check it, as `loadFiles` and `updateView` already do. On an auth error the listing is still finished. The parent probably swaps the browser out on logout, and `updateView` already returns early once the activity is gone.

`updateView` itself stays as it is. It reads `fileList` and `currentDir`, and the helper only reaches it for the current request, so at that point those fields equal `listing` and `listedDir`. The new helper needs `java.util.List`, so that import is added. The class comment should say that `goBack` pops only when the current folder is on top and that superseded listings are ignored.

Take the same example under the new code. Opening B from [root, A] starts request number n with a new empty list. If B fails, the message shows and the helper runs for B. The list becomes [".."], the stack becomes [root, A, B], progress hides and reload comes back. Back then pops B, sets `currentDir` to A and reloads it. If instead the user presses back while B is still loading, nothing is popped, A's listing starts as request n+1, and B's eventual `onFile` and `onStatus` see n ≠ n+1 and return.

For callers, `goBack()` now returns true below the root even when the list is empty. That is what the parent fragment's back handling wants, and at the root it still returns false. `isAtRoot()` does not change. A successful listing shows the same sorted entries with ".." first, and the error message text stays the same.

Tests should cover several cases. A listener that reports only an error should leave progress hidden, reload enabled, a single ".." entry below the root and the folder on the stack. Error followed by status should produce one ".." entry, not two. Back while a child is loading should reload the parent without popping it. Callbacks from a superseded request should leave `fileList` and `folderList` untouched. Back at the root should still return false.

@@ -1,9 +1,10 @@
 /*
  * Folder browser for one cloud account. folderList works as a stack of the folders entered,
- * starting with the root: each completed listing pushes the current folder, and goBack pops it and
- * reloads the folder below. Listings arrive through FileListener callbacks. They are sorted, get a
- * ".." entry when away from the root, and are then handed to the list adapter. The parent
- * fragment's reload control stays disabled while a listing runs.
+ * starting with the root: each completed or failed listing pushes the listed folder, and goBack
+ * pops the current folder when it is on top and reloads the folder below. Listings arrive through
+ * FileListener callbacks; callbacks of a listing that has been superseded by a newer one are
+ * ignored. Listings are sorted, get a ".." entry when away from the root, and are then handed to
+ * the list adapter. The parent fragment's reload control stays disabled while a listing runs.
  */
 package com.torrofen.printhand.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CloudBrowserFragment extends AbstractCloudFragment {
 
@@ -40,6 +42,12 @@
 			return (fresult == 0) ? file1.title.compareToIgnoreCase(file2.title) : fresult;
 		}
 	};
+
+	/**
+	 * Incremented by every call of loadFiles. Listing callbacks keep the value that was current
+	 * when their request started and are ignored once a newer request has been made.
+	 */
+	private int listingGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,23 +109,21 @@
 
 	@Override
 	public boolean goBack() {
-		// The ".." entry exists only away from the root, so its presence at index 0 is what allows
-		// a step back.
-		if (fileList.size() > 0) {
-			XFile xFile = fileList.get(0);
-			if (xFile.title.equals("..")) {
-				// The root is never popped, so the stack always keeps at least one entry. For
-				// example, entering folder A from the root makes the stack [root, A]; going back
-				// removes A and reloads the root.
-				if (folderList.size() > 1) {
-					folderList.remove(folderList.size() - 1);
-				}
-				currentDir = folderList.get(folderList.size() - 1);
-				loadFiles(true);
-				return true;
-			}
-		}
-		return false;
+		// A step back is possible whenever the current folder is not the root, also while its
+		// listing still runs or after it failed, when no ".." entry is shown.
+		if (isAtRoot()) {
+			return false;
+		}
+		// The root is never popped, so the stack always keeps at least one entry. The current
+		// folder is on top only once its listing has ended; before that the top is already its
+		// parent and nothing is popped. For example, entering folder A from the root makes the
+		// stack [root, A]; going back removes A and reloads the root.
+		if (folderList.size() > 1 && folderList.get(folderList.size() - 1).equals(currentDir)) {
+			folderList.remove(folderList.size() - 1);
+		}
+		currentDir = folderList.get(folderList.size() - 1);
+		loadFiles(true);
+		return true;
 	}
 
 
@@ -127,6 +133,9 @@
 		CloudStorageFragment parent = (CloudStorageFragment) getTargetFragment();
 		if (parent != null)
 			parent.setReloadEnabled(false);
+
+		// Any listing still running from an earlier call is superseded from here on.
+		final int generation = ++listingGeneration;
 
 		// A refresh of false keeps the current fileList, which is normally the one restored from
 		// saved state.
@@ -138,43 +147,85 @@
 		if (isAuthorised()) {
 			showProgress(true);
 			if (refresh) {
-				cloudService.listFiles(currentDir.cloudFile, new FileListener() {
+				// The request keeps its own list and folder, so that a superseded request, for
+				// example one left behind by going back while it ran, touches neither the shown
+				// list nor the folder stack.
+				final List<XFile> listing = fileList;
+				final XFile listedDir = currentDir;
+				cloudService.listFiles(listedDir.cloudFile, new FileListener() {
+					// Set by whichever of onError and onStatus comes first, so a listing is
+					// finished only once.
+					private boolean finished = false;
+
+					private boolean isCurrent() {
+						return !finished && generation == listingGeneration;
+					}
+
 					@Override
 					public void onFile(CloudFile file) {
+						if (!isCurrent()) {
+							return;
+						}
 						// Entries are appended as they arrive, and sorting waits for onStatus.
-						fileList.add(new XFile(file));
+						listing.add(new XFile(file));
 					}
 
 					@Override
 					public void onError(ErrorType type, CloudException error) {
 						error.printStackTrace();
-						activity.showErrorMessage(getResources().getString(R.string.error_cloud_service, cloudService.getAccountName()), error.getMessage());
+						if (!isCurrent()) {
+							return;
+						}
+						finished = true;
+						HostActivity host = (activity != null) ? activity : (HostActivity) getActivity();
+						if (host != null && !host.isFinishing()) {
+							host.showErrorMessage(getResources().getString(R.string.error_cloud_service, cloudService.getAccountName()), error.getMessage());
+						}
 						if (error instanceof CloudAuthException) {
 							cloudService.logout();
-							((CloudStorageFragment) getTargetFragment()).logout();
-						}
+							CloudStorageFragment parent = (CloudStorageFragment) getTargetFragment();
+							if (parent != null) {
+								parent.logout();
+							}
+						}
+						// The failed listing still ends: progress goes away, reload comes back,
+						// and away from the root the ".." entry offers the way up.
+						finishListing(listing, listedDir);
 					}
 
 					@Override
 					public void onStatus(Status status) {
-						Collections.sort(fileList, fileComparator);
-						// The ".." entry is added after sorting so that it stays first. Its url is
-						// the current folder, but goBack uses the stack, not this url.
-						if (!currentDir.equals(new XFile(cloudService.getRootFolder()))) {
-							fileList.add(0, new XFile(currentDir.url, "..", 9));
-							// The push is skipped when the folder is already on top, so reloading
-							// the same folder does not grow the stack.
-							if (!folderList.get(folderList.size() - 1).equals(currentDir)) {
-								folderList.add(currentDir);
-							}
-						}
-						updateView();
+						if (!isCurrent()) {
+							return;
+						}
+						finished = true;
+						finishListing(listing, listedDir);
 					}
 				});
 			} else {
 				updateView();
 			}
 		}
+	}
+
+
+	/**
+	 * Sorts the entries of an ended listing, adds the ".." entry and pushes the listed folder when
+	 * it is not the root, and shows the result.
+	 */
+	private void finishListing(List<XFile> listing, XFile listedDir) {
+		Collections.sort(listing, fileComparator);
+		// The ".." entry is added after sorting so that it stays first. Its url is the listed
+		// folder, but goBack uses the stack, not this url.
+		if (!listedDir.equals(new XFile(cloudService.getRootFolder()))) {
+			listing.add(0, new XFile(listedDir.url, "..", 9));
+			// The push is skipped when the folder is already on top, so reloading the same folder
+			// does not grow the stack.
+			if (!folderList.get(folderList.size() - 1).equals(listedDir)) {
+				folderList.add(listedDir);
+			}
+		}
+		updateView();
 	}
 
 
